A SlotNode passes every invalidation to its owner immediately. Code that changes several things in a row therefore makes the owner handle each one separately.

Let callers put a node on hold, so that invalidations are kept and reach the current owner only on resume, in arrival order, with the same object kept once. While holding, an invalidation reports IGNORED. Resuming should tell whether the owner accepted anything. Callers should be able to ask whether a node is holding and whether anything is waiting. Releasing a node drops what it held and ends the hold. Nodes never put on hold must behave as today.

Today invoke is a single expression: it calls invalidate on the owner with the node and the value, and falls back to IGNORED when there is no owner. There is no state between the caller and the owner, so the owner is called once for every call to invoke, at the moment that call happens. A caller that is about to invalidate the same node several times has no way to say that the owner should wait until the whole batch is complete.

The caller could collect the values itself and call invoke later, but that only works if one piece of code produces all the invalidations. Invalidations of a scope probably come from several places that know nothing of each other, and the node is the one object they all pass through. The file header already describes the owner as the receiver of the node's invalidations, so the node is the natural place to keep them until the owner should see them.

I therefore want a private nullable list on the node. Null means that the node is not holding, and a list, even an empty one, means that it is. One field covers both the mode and the contents, so the two can never disagree. A Boolean alone would not do, because invalidate takes the value as an argument, and on resume the owner has to receive the same values it would have received without the hold.

The return value of invoke needs a decision. While a value is held, the owner has not been asked, so there is no real outcome to pass on. IGNORED is the one outcome this method already produces without an owner's answer, and I reuse it instead of assuming that another constant fits. The drawback is that IGNORED now covers two situations during a hold. For that reason a caller can also ask the node whether it is holding and whether anything is waiting, and a comment in invoke states what IGNORED means there.

Repeated values need some care, because a long hold over a value that changes often would otherwise grow the list with every change. I compare by identity, not by equals: two distinct objects that happen to be equal may still mean different things to the owner, whereas the same instance twice adds nothing new. Null is a legal argument of invoke, and identity treats it like any other value, so it is held once and delivered as null. The linear search is acceptable because I expect only a few distinct values per hold.

Take a node with an owner, and the calls invoke(a), invoke(b) and invoke(a) with two distinct objects a and b. Under the present lines the owner's invalidate runs three times, immediately, and each call returns the owner's answer. If the node is put on hold first, the new lines make no call to the owner during those three steps, and each of them returns IGNORED. On resume the owner gets exactly two calls, first with a and then with b. Resume returns true if at least one of those two answers differs from IGNORED. Without a hold the list is null, the new branch is skipped, and the original return expression runs as before.

Resume sets the field to null before it delivers anything. If the owner's reaction invalidates the node again, that value goes straight to the owner instead of changing the list that is being walked. Delivery goes through invoke, so the owner is read afresh for each value. If the node loses its owner halfway, the remaining values simply come back as IGNORED. If something starts a new hold during delivery, the remaining values move into the new list and are not lost. An exception from the owner does propagate and leaves the rest undelivered, which I accept, because a direct call to invoke lets it propagate too.

Losing the owner has two forms. releaseCell clears the node's references, and the held list belongs with them: a value gathered for one owner should not reach another after a release. With hold, invoke(a), releaseCell and then resume, the result is false and the owner gets no invalidation. The companion's link is different, because it hands the node to a new owner without releasing it. There the list stays, and the new owner receives the values on resume. invoke also records nothing while the owner is null, so a detached node collects nothing.

A second hold on a node that is already holding must not discard what has been collected, so it does nothing. I do not count nested holds: a single resume ends the hold, and a resume without a hold returns false. The field has no synchronization, so whether invalidations can arrive from another thread during a hold still has to be checked before it is used that way. The screens that obtain a SlotNode from the composer never start a hold, so nothing changes for them.

Tests should pin down the a, b, a sequence with its order and its two deliveries, as well as null as a held value. They should also cover a second hold that keeps earlier values, a release during a hold, a change of owner through link before resume, and an owner that invalidates the node again while resume is delivering. One more test should confirm that a node that was never put on hold still returns the owner's own outcome from invoke.

@@ -1,8 +1,10 @@
 /*
  * Stands for a recompose scope kept in a slot table and tied to an owner that receives its
  * invalidations and its release. A node counts as attached only while it has an owner and a valid
- * anchor. releaseCell detaches it. The companion's link gives a new owner to each node it finds in
- * the first slot of the groups at the given anchors.
+ * anchor. releaseCell detaches it. Between holdInvalidations and resumeInvalidations a node keeps
+ * the values it is invalidated with and passes them to its owner only on resume. The companion's
+ * link gives a new owner to each node it finds in the first slot of the groups at the given
+ * anchors.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     @JvmField
     var token: Int = 0
 
+    // The values waiting for resumeInvalidations, in the order of arrival. Null while the node is
+    // not holding, so an empty list means a hold during which nothing has arrived yet.
+    private var held: MutableList<Any?>? = null
+
     @JvmField
     var cursor: InstanceSet? = null
 
@@ -31,6 +37,14 @@
     val isAttached: Boolean get() = owner != null && nodeRef?.isValid() == true
 
     fun invoke(value: Any?): InvalidationOutcome {
+        val pending = held
+        if (owner != null && pending != null) {
+            // The owner has not been asked yet, so there is no outcome of its own to report.
+            // The same object is kept only once, however often it arrives during the hold.
+            if (pending.none { it === value }) pending.add(value)
+            return InvalidationOutcome.IGNORED
+        }
+
         // A released node has no owner, so any invalidation of it is reported as IGNORED.
         return owner?.invalidate(this, value) ?: InvalidationOutcome.IGNORED
     }
@@ -43,6 +57,8 @@
         cursor = null
         anchor = null
         observer = null
+        // Values held for the old owner must not reach a later one, so the hold ends here.
+        held = null
     }
 
     fun setFlagged(value: Boolean) {
@@ -52,6 +68,32 @@
 
     fun setObserver(d: Function2<Any?, Any?, Any?>?) {
         observer = d
+    }
+
+    // True from holdInvalidations until resumeInvalidations or releaseCell.
+    val isHoldingInvalidations: Boolean get() = held != null
+
+    // True when at least one value is waiting for resumeInvalidations.
+    val hasHeldInvalidations: Boolean get() = !held.isNullOrEmpty()
+
+    // Makes invoke keep its values instead of passing them to the owner. Calling this again during
+    // a hold keeps the values collected so far. Holds do not nest: one resume ends them.
+    fun holdInvalidations() {
+        if (held == null) held = mutableListOf()
+    }
+
+    // Ends the hold and passes each held value to the current owner, in the order of arrival.
+    // Returns true when at least one of them had an outcome other than IGNORED.
+    fun resumeInvalidations(): Boolean {
+        val pending = held ?: return false
+        // Cleared first, so that a value arriving during the delivery goes straight to the owner.
+        held = null
+
+        var accepted = false
+        for (value in pending) {
+            if (invoke(value) != InvalidationOutcome.IGNORED) accepted = true
+        }
+        return accepted
     }
 
     companion object {
@@ -64,7 +106,8 @@
             return !policy.equivalent(state.currentRecord().value, dt.valueOf(ml))
         }
 
-        // Hands every node stored at the given anchors over to the new owner.
+        // Hands every node stored at the given anchors over to the new owner. Values held by such a
+        // node stay with it and go to the new owner on resume.
         @JvmStatic
         fun link(
             grooves: SlotTableView,
